An event that should carry the account's uid and member type needs its caller to fetch those fields, combine them with the event's own params and pass the result in. Each screen that wants this repeats the work and has to decide for itself what happens on a key clash or with no logged-in account.

Let a caller ask for the account fields when reporting an event. The event's own values should win on a clash, the caller's map must not be modified, and with nobody logged in the event should go out just as without the request. Existing calls must keep sending exactly what they send today.

The class already holds both halves of what is wanted, but nothing joins them. buildAccountParams returns a map with uid and member_type, both as strings, and reportEvent takes a param map and hands it to setPmObject when it is not null. Whoever wants the account fields on an event has to do the joining outside. PersonalComposeTabFragment, for one, calls buildAccountParams and reportEvent, so it probably does some of this by hand; FollowGuidePopup calls reportEvent as well.

Joining by hand is short, but it hides a few decisions. If a caller copies its own values over the account map, its values win; if it copies the account map over its own, the account wins and its map has been written to. With no logged-in account the account map is empty rather than null, so a caller that has no params and passes that map straight on makes the builder receive an empty pm object, where a null would have left it alone. I want those decisions made once, next to the code that sends the event.

I make it an option on reportEvent, a trailing boolean named withAccount, and keep the present six-argument form as a method that passes false. A caller of the old form then reaches the same body with its param unchanged. I could add the account fields to every event instead, since they are described as shared by events, but that would change what existing calls send, and whoever reads those events may not expect it. It has to be something a caller asks for. Extending the flag number of reportEvent$default is the other route the class suggests, but a numeric bit is a poor thing to ask people to write, and its present meaning is better left alone.

The merge gets its own private method, mergeAccountParams. It starts from buildAccountParams, which creates a new LinkedHashMap on every call, so adding to the result touches nobody else's data. Then it copies the event's params on top. Starting from the account map does two jobs: the caller's map is only read, and a key present in both ends up with the caller's value. I prefer that precedence because a screen that sets uid explicitly has said something more specific than the general default. Because buildAccountParams inserts uid before member_type, those two stay at the front, and replacing a value in a LinkedHashMap does not move its key.

Take an account with uid 1001 and member type 2, and an event whose param is a map with source set to guide. Today reportEvent passes that map as it is, so the pm object holds only source=guide. With withAccount true, the merged map holds uid=1001, member_type=2 and source=guide, in that order. With withAccount false, or through the six-argument form, the pm object is still the caller's map with source=guide alone. If the event's param also has uid set to 7, the merged map carries uid=7 and member_type=2.

The case with no account needs care. When login is null, buildAccountParams gives an empty map. If the event's param is null too, returning that empty map would make the null check pass and set an empty pm object, which differs from the same call without the option. So the merge returns null in exactly that case and the builder is left untouched. If the caller passed an empty map itself, the plain call hands an empty map to setPmObject, and the merge also yields an empty map, so both forms agree there as well.

In reportEvent the merge has to come before the existing null check, because an event with null param and a logged-in account should now reach setPmObject with the account fields. Placing it directly above that check keeps one path for setting the pm object. The relation data passed as pmObject is a separate argument that goes to setRelationData, and the option does not touch it.

The comments need a little attention. The description at the top should mention the option, and the remark in buildAccountParams about the empty map should also say that the map is new on each call, because the merge now depends on that. If someone later caches the map there, one event's params would leak into the next, so the dependency deserves to be written down.

A test should replace the account service and capture what reaches setPmObject. I would pin down five cases with the option on: account and params together, account with null param, a clash on uid, no account with null param where setPmObject is not called, and the caller's map being unchanged afterwards. One more should check that the six-argument form passes on the very map it was given. The callers can stay as they are; moving PersonalComposeTabFragment to the option is a separate step, once its own handling of clashes has been checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Analytics page event builder and builds the account fields
  * shared by events. reportEvent$default clears the param map when bit 0x20 of its flag is set,
- * then calls reportEvent.
+ * then calls reportEvent. An event carries the account fields only when its caller asks for them
+ * through the withAccount argument of reportEvent.
  */
 package app.report;
 
@@ -32,12 +33,32 @@
         // stored as strings.
         Map<String, Object> params = new LinkedHashMap();
         DataLogin login = ServiceHub.Companion.getInstance().getAccountService().getAccount();
-        // With no logged-in account the map comes back empty, not null.
+        // With no logged-in account the map comes back empty, not null. It is a new map on every
+        // call, which mergeAccountParams relies on when it adds the event's own params.
         if (login != null) {
             params.put("uid", String.valueOf(login.getUid()));
             params.put("member_type", String.valueOf(login.getMemberType()));
         }
         return params;
+    }
+
+    /**
+     * 合并账号公共参数与事件自身参数，同名时以事件参数为准
+     */
+    @Nullable
+    private static Map<String, Object> mergeAccountParams(@Nullable Map<String, Object> param) {
+        Map<String, Object> merged = buildAccountParams();
+        // Without an account and without params there is nothing to report, so the result stays
+        // null and the event goes out as it would without the account fields.
+        if (param == null && merged.isEmpty()) {
+            return null;
+        }
+        // The event's params are copied second, so they win on a clash, and the caller's map is
+        // only read.
+        if (param != null) {
+            merged.putAll(param);
+        }
+        return merged;
     }
 
     /**
@@ -61,15 +82,20 @@
      * @param eventType 事件类型
      * @param pmObject  relation_data
      * @param param     可为 null，非空时一并上报
+     * @param withAccount 为 true 时附带账号公共参数，同名时以 param 为准
      */
     public static final void reportEvent(@Nullable Context context, @Nullable String relation, @Nullable String pageTag,
                                     @Nullable String eventType, @Nullable HashMap<String, String> pmObject,
-                                    @Nullable Map<String, Object> param) {
+                                    @Nullable Map<String, Object> param, boolean withAccount) {
         // The builder comes from the context, relation and page tag, then gets the event type and
         // relation data.
         Analytics.EventBuilder eventBuilder = Analytics.getInstance().createEventBuilderForPage(context, relation, pageTag)
                 .setEventType(eventType)
                 .setRelationData(pmObject);
+        // Merged before the null check, so the account fields are sent even when param is null.
+        if (withAccount) {
+            param = mergeAccountParams(param);
+        }
         // A null param leaves the builder's pm object untouched rather than setting it to null.
         if (param != null) {
             eventBuilder.setPmObject(param);
@@ -77,4 +103,13 @@
         // send() runs only after every field has been set on the builder.
         eventBuilder.send();
     }
+
+    /**
+     * 上报统计事件，不附带账号公共参数
+     */
+    public static final void reportEvent(@Nullable Context context, @Nullable String relation, @Nullable String pageTag,
+                                    @Nullable String eventType, @Nullable HashMap<String, String> pmObject,
+                                    @Nullable Map<String, Object> param) {
+        reportEvent(context, relation, pageTag, eventType, pmObject, param, false);
+    }
 }
